The team page assumes every non-empty match history holds at least five results and reads indexes 0 to 4 unconditionally. A team with fewer matches crashes the screen when its info arrives. The form row should show however many results exist, up to five.

When the GET_TEAM_INFO reply arrives, onResult checks only that teamInfo.matchHistory is non-null and non-empty. It then looks up five ImageViews, home_1 to home_5, and fills each one from matchHistory[0] through matchHistory[4]. The comment above that code states the assumption that a non-empty history holds at least five results. Nothing enforces it. A newly promoted or newly created team can easily have played fewer than five matches. For a history of length 3, the fourth lookup, matchHistory[3], throws ArrayIndexOutOfBoundsException inside the result callback, so the team page dies instead of showing its three results.

I want the form row to show as many results as the history actually has, capped at five. The five hand-written blocks make that awkward, because each slot would need its own length check. Instead, I keep the five view ids in a static array in slot order and walk it in a loop. The loop count is the smaller of the history length and the number of slots. One body then handles every length, and the existing null and empty guard stays as it is. I considered padding the history or dropping the row when it is shorter than five. Padding would invent results, and dropping the row would hide real data, so showing a partial row is the honest option.

Slots beyond the available history are left untouched. They keep whatever visibility the layout gives them, which is probably hidden, since the current code explicitly sets VISIBLE on every slot it fills. The order of the icons does not change: index 0 still goes to home_1. A history longer than five still shows only its first five entries, exactly as today. No caller is affected, because the intent extras and the saved state stay the same.

Here are two examples. With a history of length 5, the present code and the loop both fill home_1 to home_5. With a history of length 2, the present code fills two slots and then crashes on index 2. The new code fills home_1 and home_2 and stops. A test should cover lengths 1, 5 and 7.

@@ -53,6 +53,11 @@
 	 */
 	private boolean isAlerted = false;
 	private TeamPageIndicator pageIndicator;
+	/**
+	 * Views for the last match results, in the order the history is read.
+	 */
+	private static final int[] MATCH_HISTORY_VIEW_IDS = { R.id.home_1,
+			R.id.home_2, R.id.home_3, R.id.home_4, R.id.home_5 };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -179,28 +184,16 @@
 					// Result of the last five matches are set
 					if (teamInfo.matchHistory != null
 							&& teamInfo.matchHistory.length != 0) {
-						// Indexes 0 to 4 are read, so a non-empty history is expected to hold at
-						// least five results, each mapped to an icon by getResultPictoRes.
-						ImageView home1 = (ImageView) findViewById(R.id.home_1);
-						ImageView home2 = (ImageView) findViewById(R.id.home_2);
-						ImageView home3 = (ImageView) findViewById(R.id.home_3);
-						ImageView home4 = (ImageView) findViewById(R.id.home_4);
-						ImageView home5 = (ImageView) findViewById(R.id.home_5);
-						home1.setImageResource(ImageUrlHelper
-								.getResultPictoRes(teamInfo.matchHistory[0]));
-						home1.setVisibility(View.VISIBLE);
-						home2.setImageResource(ImageUrlHelper
-								.getResultPictoRes(teamInfo.matchHistory[1]));
-						home2.setVisibility(View.VISIBLE);
-						home3.setImageResource(ImageUrlHelper
-								.getResultPictoRes(teamInfo.matchHistory[2]));
-						home3.setVisibility(View.VISIBLE);
-						home4.setImageResource(ImageUrlHelper
-								.getResultPictoRes(teamInfo.matchHistory[3]));
-						home4.setVisibility(View.VISIBLE);
-						home5.setImageResource(ImageUrlHelper
-								.getResultPictoRes(teamInfo.matchHistory[4]));
-						home5.setVisibility(View.VISIBLE);
+						// Up to five results are shown, each mapped to an icon by
+						// getResultPictoRes; slots beyond a shorter history are left as they are.
+						int shown = Math.min(teamInfo.matchHistory.length,
+								MATCH_HISTORY_VIEW_IDS.length);
+						for (int i = 0; i < shown; i++) {
+							ImageView result = (ImageView) findViewById(MATCH_HISTORY_VIEW_IDS[i]);
+							result.setImageResource(ImageUrlHelper
+									.getResultPictoRes(teamInfo.matchHistory[i]));
+							result.setVisibility(View.VISIBLE);
+						}
 					}
 				}
 			}
